Tapping the GIF category tab that is already highlighted looks exactly like choosing a new category. The host gets the same selection callback again and the row is redrawn for nothing. A host that reloads the GIF list on every selection reloads it needlessly. There is also no way to give a repeated tap its own meaning, such as scrolling the grid back to the top.

Add an opt-in way for the host to hear about repeat taps on the current tab, separately from real selections. When the host does not opt in, behaviour must stay exactly as it is today.

The adapter keeps a single `currentSelectedPosition`, zero-based and starting at -1. `onBindViewHolder` switches the text colour and the background of each row on whether the row's position equals that index. In the view holder, `onClick` records the old index and stores the tapped row's adapter position. If a `selectionListener` is set, it calls `onCategorySelected` with the category and a one-based position. Last, it calls `notifyItemChanged` for both the old and the new index.

Nothing in `onClick` checks whether the tapped row is already the selected one. If tab B at index 1 is highlighted and the user taps B again, `lastSelected` is 1 and the new index is 1. The listener gets `onCategorySelected(B, 2)`, just as it did on the first tap, and row 1 is marked changed twice. The highlight does not move, but the host cannot tell this tap from a real change of category. Many tab UIs treat a repeat tap as its own gesture, for example to scroll back to the top or to refresh. Here the host would have to keep its own copy of the last position to spot it. It would be mirroring state that the adapter already owns.

I want the adapter to report a repeat tap through a second, optional listener. The host registers it with a setter next to `setSelectionListener`. While it is set, a tap on the highlighted row goes to that listener instead of `onCategorySelected`, and the row is not rebound, because nothing about its look changes. While it is null, `onClick` takes exactly the path it takes today. A host that never calls the new setter sees no difference, including the repeated `onCategorySelected` it may rely on now.

I considered adding a method to `TabCategorySelectionListener` instead. That would break every class that already implements the interface, unless I used a default method. A default method would also make it impossible to tell "host does not care" from "host wants repeat taps". So the opt-in would have to be a separate flag anyway. A separate interface with its own setter keeps the existing contract untouched, and a non-null listener is itself the opt-in.

I also considered simply suppressing the duplicate `onCategorySelected` call. That changes what current hosts get without asking them, and it still leaves no way to react to the repeat tap. So I reject it.

The new callback should pass the same one-based position that `onCategorySelected` gets: `getAdapterPosition() + 1`. A host probably maps that number to its pages or queries in one place. Handing it a zero-based number for the same tab through the sibling callback would invite an off-by-one. I will say this in the interface's Javadoc, since the offset is easy to miss.

In `onClick` I read `getAdapterPosition()` once into a local and use it throughout, so the comparison and the callbacks cannot disagree. The comparison has one trap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or laid out. Before any tab is chosen, `currentSelectedPosition` is also -1. Without a guard, a tap in that window would count as a reselection and call `categories.get(-1)`. So the reselect branch also requires the position to differ from `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. I leave the existing path's handling of that case as it is, because changing it is not part of this task.

`setCurrentSelectedPosition` sets the index from code and never calls either listener, even if the index is unchanged. That stays as it is. I will add a sentence to its Javadoc so nobody expects the new listener to fire from it. The class Javadoc also gets a line about the optional repeat-tap reporting. The comment "Mirrors setCurrentSelectedPosition, but also tells the listener" stays true of the code after the new early return.

Worked examples, with tabs A, B, C. Start with nothing selected (-1) and tap A. The position is 0, which is not -1 and not NO_POSITION. The old path runs, the index becomes 0, and the host gets `onCategorySelected(A, 1)`. That is the same today and afterwards. Now B is selected at index 1 and the user taps B. Today, and afterwards with no reselection listener, the host gets `onCategorySelected(B, 2)` and row 1 is notified twice. With a reselection listener set, the host gets `onCategoryReselected(B, 2)`, the index stays 1, and no row is notified. Tapping C from there still yields `onCategorySelected(C, 3)` and rebinds rows 1 and 2.

Tests should pin down five things. With only a selection listener, a repeat tap still produces `onCategorySelected` with the one-based position. With a reselection listener, a repeat tap calls only that listener, with the one-based position, and leaves `currentSelectedPosition` unchanged. A tap on a different tab still goes to `onCategorySelected`, even when a reselection listener is set. Setting the reselection listener back to null restores the old repeat-tap behaviour. A case with no selection and a NO_POSITION tap should show that the new branch is not taken.

Everything else stays as it is: the adapter's constructor, binding, view creation and the existing public names. The new setter and interface are additions that no current caller has to touch.

@@ -16,6 +16,8 @@
 
 /**
  * RecyclerView adapter for GIF category tabs. At most one tab is highlighted at a time.
+ * Taps on the tab that is already highlighted can optionally be reported on their own, see
+ * {@link #setReselectionListener}.
  */
 public class GifTabCategoriesAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +29,11 @@
      */
     private int currentSelectedPosition = -1;
     private TabCategorySelectionListener selectionListener;
+    /**
+     * Optional. When set, a tap on the tab that is already highlighted is reported here instead of
+     * to {@link #selectionListener}, and the row is not rebound.
+     */
+    private TabCategoryReselectionListener reselectionListener;
 
     public GifTabCategoriesAdapter(ArrayList<TabCategoryModel> categories, int selectedColor, int nonSelectedColor) {
         this.categories = categories;
@@ -58,7 +65,7 @@
 
     /**
      * Both the old and the new rows are rebound, so the old one loses its highlight and the new
-     * one gains it.
+     * one gains it. Neither listener is told, even when the position does not change.
      */
     public void setCurrentSelectedPosition(int currentSelectedPosition) {
         int lastSelected = this.currentSelectedPosition;
@@ -71,8 +78,24 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Pass null to go back to reporting every tap, repeated ones included, through
+     * {@link TabCategorySelectionListener#onCategorySelected}.
+     */
+    public void setReselectionListener(TabCategoryReselectionListener reselectionListener) {
+        this.reselectionListener = reselectionListener;
+    }
+
     public interface TabCategorySelectionListener {
         void onCategorySelected(TabCategoryModel category, int position);
+    }
+
+    /**
+     * Receives taps on the tab that is already selected. The position is one-based, like the one
+     * given to {@link TabCategorySelectionListener#onCategorySelected}.
+     */
+    public interface TabCategoryReselectionListener {
+        void onCategoryReselected(TabCategoryModel category, int position);
     }
 
     public class CategoryItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,13 +111,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (reselectionListener != null && position != RecyclerView.NO_POSITION
+                    && position == currentSelectedPosition) {
+                // Same tab tapped again: the highlight does not move, so nothing is rebound.
+                reselectionListener.onCategoryReselected(categories.get(position), position + 1);
+                return;
+            }
             // Mirrors setCurrentSelectedPosition, but also tells the listener.
             int lastSelected = currentSelectedPosition;
-            currentSelectedPosition = getAdapterPosition();
+            currentSelectedPosition = position;
             if (selectionListener != null) {
                 // The listener gets a one-based position: tapping the first tab reports 1, while
                 // currentSelectedPosition stays 0.
-                selectionListener.onCategorySelected(categories.get(getAdapterPosition()), getAdapterPosition() + 1);
+                selectionListener.onCategorySelected(categories.get(position), position + 1);
             }
             notifyItemChanged(lastSelected);
             notifyItemChanged(currentSelectedPosition);
